Creating a product offline already works because the request is queued, but the units of measure and the product categories only ever come from the server. Without a connection, or with forced offline mode on, a user therefore cannot pick either of them from data seen earlier.

Both lists should stay available offline as they were last loaded, and forced offline mode should not touch the network for them. A category created online should be in the offline list straight away. If nothing usable was saved, the call should still fail with an IOException, now saying the reference list is unavailable offline.

Today `okei()` and `categories()` are plain pass-throughs to `api.okei()` and `api.categories()`. They save nothing, and they never ask `settings.offlineMode()`. With no connection the IOException from the API goes straight to the caller, and with forced offline mode on the request is still sent. The header comment describes the opposite policy for `list`, `get` and `stock`: they keep the last data seen and skip the network when the flag is set.

The gap matters because of `create`, which the same header describes as handing the request to `QueuedCaller` when it has to wait. A product can therefore be queued offline, but the values that describe it cannot be offered. The screen that creates products calls `repo.create`, and it probably fills its unit and category pickers from these two functions, so offline those pickers have nothing to show.

The storage for this already exists. `CachedJsonDao` holds a JSON string under a key, and `stock` already uses it, so I need no new table and no migration. `CachedProductDao` is no substitute. Its rows do carry a unit and a category, but a list derived from them would miss every category that has no cached product yet. Saving the server's own list is simpler and complete.

I put the behaviour in one private function, `fetchList`, which both lists share. Forced offline mode throws an IOException inside the `try`, so it reaches the same `catch` branch as a real network failure, and the two cases cannot drift apart. Only IOException is caught. An error of another type, such as an HTTP error status that Retrofit reports with its own exception, still reaches the caller as it does now. I leave `stock` alone: it stores a single object rather than a list and has its own message, and moving it over would widen the change without helping these two lists.

Take `categories()` where the server last returned Dairy and Bakery, and then the connection drops. Under the present lines the call throws the network IOException, although the same list was on screen a minute earlier. Under the new lines the first call stores both entries under `products_categories`, and the second returns Dairy and Bakery from there. With forced offline mode on and a working connection, the present lines send the request, while the new ones return the stored list without calling the API.

If nothing was ever stored, the result is still an IOException, so a caller that catches that type keeps working. Its message becomes "Справочник недоступен офлайн", and I attach the original exception as the cause so that the network detail is not lost. An empty list from the server is a valid answer: it is stored and returned offline as an empty list, not treated as missing. The lists also have to be loaded online once before they are available offline.

Two failures around the saved copy need care. A failed write must not hide a list that has just arrived, so `fetchList` swallows it with `runCatching` and returns the fresh data. A saved copy may also stop parsing, for example after an app update adds a required field to `Category`. Moshi can then throw a JsonDataException, which is not an IOException and would be a new surprise for callers. `readList` therefore treats such a copy as absent, and the caller gets the ordinary IOException.

`createCategory` has to change too, otherwise the saved list goes stale as soon as a category is added. If the saved list holds Dairy and Bakery and the user creates Cheese online, it now becomes Dairy, Bakery, Cheese, so Cheese can be picked offline at once. The new entry goes at the end, whatever order the server uses, and the next online load restores the server's order. When there is no saved list I write nothing, because a list holding only Cheese would pass for the complete one. Creating a category still needs the server, and a failure in the local update does not affect the returned `Category`.

Moshi needs the full generic type to read a list, since a bare `List` class says nothing about its elements. `Types.newParameterizedType` builds that type for each list, and I keep the results next to the keys at file level. The keys start with `products_` because other code probably shares the same JSON store. It still has to be checked that no other class uses `products_okei` or `products_categories`.

Tests should cover both lists loaded online and then read after an IOException, and forced offline mode with a check that the API is never called. They should also pin the IOException when the saved copy is missing or unreadable, and a fresh result that survives a failing write. For `createCategory`, one test should show the new entry appended to an existing list, and another should show that nothing is written when no list was saved.

@@ -1,9 +1,9 @@
 /*
  * Serves product catalog reads, stock lookups and product creation, reaching the server through
  * C5Api and falling back to local caches. list and get write each successful response into
- * CachedProductDao, and stock keeps its JSON in CachedJsonDao under a per-product key, so later
- * offline calls return the last data seen. list, get and stock check the offline flag from
- * SettingsStore first and then skip the network entirely. create copies any photo to app storage
+ * CachedProductDao; stock, okei and categories keep their JSON in CachedJsonDao, stock under a
+ * per-product key, so later offline calls return the last data seen. All five check the offline
+ * flag in SettingsStore first and skip the network if set. create copies any photo to app storage
  * before calling the server, so the copy can be uploaded at once or handed to QueuedCaller with
  * the queued request.
  */
@@ -28,11 +28,13 @@
 import android.util.Log
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.UUID
 
 import javax.inject.Inject
@@ -122,9 +124,21 @@
         }
     }
 
-    suspend fun okei(): List<OkeiUnit> = api.okei()
-    suspend fun categories(): List<Category> = api.categories()
-    suspend fun createCategory(name: String): Category = api.createCategory(CategoryCreate(name))
+    suspend fun okei(): List<OkeiUnit> = fetchList(OKEI_KEY, OKEI_TYPE) { api.okei() }
+    suspend fun categories(): List<Category> =
+        fetchList(CATEGORIES_KEY, CATEGORIES_TYPE) { api.categories() }
+
+    suspend fun createCategory(name: String): Category {
+        val created = api.createCategory(CategoryCreate(name))
+        // The saved list gets the new category at once. Without a saved list nothing is written,
+        // because a list of one entry would pass for the complete one.
+        runCatching {
+            readList<Category>(CATEGORIES_KEY, CATEGORIES_TYPE)?.let { saved ->
+                saveList(CATEGORIES_KEY, CATEGORIES_TYPE, saved + created)
+            }
+        }
+        return created
+    }
 
     /**
      * Создать товар: сначала онлайн; при сетевом сбое сохраняем запрос в очередь.
@@ -182,6 +196,35 @@
         }
     }
 
+    // ── справочники: последняя загруженная копия ───────────────────────────
+
+    /**
+     * Loads a list and saves it under [key]; offline returns the last saved copy, or throws
+     * IOException when there is none.
+     */
+    private suspend fun <T> fetchList(
+        key: String,
+        type: Type,
+        load: suspend () -> List<T>,
+    ): List<T> = try {
+        // Forced offline mode takes the same catch branch as a real network failure.
+        if (settings.offlineMode()) throw IOException("offline mode")
+        // A failed save is swallowed so it cannot hide the fresh list already received.
+        load().also { fresh -> runCatching { saveList(key, type, fresh) } }
+    } catch (e: IOException) {
+        readList<T>(key, type) ?: throw IOException("Справочник недоступен офлайн", e)
+    }
+
+    /** A saved copy that no longer parses counts as missing. */
+    private suspend fun <T> readList(key: String, type: Type): List<T>? =
+        cacheJson.get(key)?.let { saved ->
+            runCatching { moshi.adapter<List<T>>(type).fromJson(saved.json) }.getOrNull()
+        }
+
+    private suspend fun <T> saveList(key: String, type: Type, list: List<T>) {
+        cacheJson.put(CachedJsonEntity(key, moshi.adapter<List<T>>(type).toJson(list)))
+    }
+
     // ── маппинг Product ↔ CachedProductEntity ──────────────────────────────
     private fun Product.toCache() = CachedProductEntity(
         id, sku, name, fullName, unit, unitOkei, barcode, price, category, categoryId,
@@ -205,3 +248,9 @@
  * Top-level and private, so it is visible only inside this file.
  */
 private const val TAG = "ProductRepo"
+
+// Keys and Moshi types of the reference lists kept in CachedJsonDao.
+private const val OKEI_KEY = "products_okei"
+private const val CATEGORIES_KEY = "products_categories"
+private val OKEI_TYPE: Type = Types.newParameterizedType(List::class.java, OkeiUnit::class.java)
+private val CATEGORIES_TYPE: Type = Types.newParameterizedType(List::class.java, Category::class.java)
